After the user taps choose-from-folder, the age confirmation dialog stays on screen with all three buttons live until the picker covers it. A quick second tap asks for the picker again, and a tap on verify or cancel in that gap starts a competing action. Once an image is being chosen, the dialog should ignore all three buttons, visibly disabled, until the user is back on it. Because the dialog cannot be cancelled, the buttons must never stay dead: if nothing opens, they should return after about a second. Existing callers should need no changes.

The choose-from-folder branch of onClick is the odd one out. Its own comment says that, unlike the other two buttons, it does not dismiss, so the dialog is still showing after onChooseImage runs. That is sensible, because a user who backs out of the picker should land on the dialog again. The cost is that nothing marks the time between the tap and the moment something else covers the dialog.

Opening a picker is asynchronous on Android. The callback probably starts an activity, returns at once, and the new window arrives some time later. Until then this dialog still has the focus and its listeners still fire. onClick looks only at the view id, so it has no idea that a choice is already under way.

Take two taps on choose-from-folder, at 0 ms and 200 ms, with the picker appearing at 300 ms. Today both reach onChooseImage.invoke(), so the callback runs twice and the user may have to back out of two pickers. Replace the second tap with one on the verify button at 200 ms, and the dialog acts on that as well while the picker is still on its way. Two flows then compete for the same screen.

The simplest cure would be to dismiss in this branch too. I reject it because it changes what the dialog promises: a user who leaves the picker empty-handed would no longer find the dialog waiting, and callers probably count on it. Ignoring any tap that comes within a fixed interval of the last one is also tempting, but it only guesses at the picker's lifetime. What I want is a state that starts with the tap and ends when the user is really back.

The platform already reports that moment. Dialog implements the window callback, so onWindowFocusChanged is called on it when its window loses or gains the focus. A picker activity, a permission prompt or another dialog on top all take the focus and hand it back when they go. So I keep a choosingImage flag, set it just before the callback runs, and clear it when the focus returns. That needs no cooperation from the caller.

Focus alone is not enough, though. The callback may decide to open nothing, for instance by showing a brief message instead. Then the focus never leaves and so never comes back. The comment beside setCancelable(false) says the three buttons are the only way to act on this dialog, so a flag stuck at true would trap the user. I therefore post a check for 1000 ms after the tap: if the dialog still has the window focus at that point, no chooser has opened and the buttons are given back.

If the focus is already gone when the check runs, the check does nothing and leaves the release to the focus callback. With the picker appearing at 300 ms and the user returning at 8000 ms, the check at 1000 ms finds no focus, the buttons stay off, and the return at 8000 ms switches them on. In the earlier example the tap at 200 ms is now ignored, so onChooseImage runs once. If nothing opens at all, a tap at 1200 ms works normally again.

The pending check has to be withdrawn whenever the state ends. Otherwise a prompt that flashes up and closes within half a second would end the first choice, a new tap would start a second, and the leftover check from the first could release that one too early. Removing the runnable in endChoosingImage closes that hole. The same method returns immediately when no choice is pending, so ordinary focus gains, including the first one after the dialog is shown, cost nothing.

I use both the flag and setEnabled, for different reasons. Disabling the views tells the user and accessibility services that the buttons are inactive. The flag test at the top of onClick is the actual rule, and it also covers a click that is delivered programmatically, since performClick does not consult the enabled state. Whether disabled buttons look different depends on the colours in the layout, which still has to be checked on a device.

The views need to be reachable from outside the constructor, so the three lookups become fields instead of throwaway casts. They are assigned where the listeners are attached, after the title is set, and the same ids and listener are used. The constructor signature does not change, which matters because DialogHelper builds the dialog with an activity, three callbacks and a title, and TakePhotoAgeConfirmationActivity holds a reference to it.

A callback that closes the dialog itself is worth thinking through. The check then finds a detached button, hasWindowFocus() returns false, and the flag stays set. If the same instance is shown again, its window gains the focus and the state clears, so reuse works. A device so slow that its picker needs more than a second gets its buttons back early, which is no worse than today. Likewise, a permission prompt that closes before the real picker opens releases the buttons in between; I accept that, because the alternative is to ask callers to report progress.

Two comments need to keep up. The file header says that a callback swap applies from the next click, which is only precise if ignored clicks are mentioned, so I describe the pause there. The remark about the three buttons being the only way to act gets a reason why they must always come back, since that is what justifies the timed check.

Tests should drive onClick directly. Two choose-from-folder clicks in a row invoke onChooseImage once, and a verify or cancel click after one invokes nothing. Calling onWindowFocusChanged(false) must leave the buttons off, and onWindowFocusChanged(true) must restore all three. With focus retained, advancing the main looper by 1000 ms must restore them as well. A last case should end one choice early, start another, and confirm that the old check does not cut the second one short.

@@ -3,7 +3,8 @@
  * caller-supplied text, and routes its three buttons to three caller-supplied callbacks. All setup
  * happens in the constructor, so the dialog is ready to show as soon as it is built. The setters
  * swap callbacks after construction, and onClick reads the fields at click time, so a swap applies
- * from the next click.
+ * from the next click. After a choose-from-folder click all three buttons are off, and clicks are
+ * ignored, until the dialog has the window focus back or it turns out that no chooser opened.
  */
 package com.project.ui.screens.dialog;
 
@@ -26,6 +27,9 @@
  * Confirmation age
  */
 public final class AgeConfirmationDialog extends Dialog implements View.OnClickListener {
+    // How long a chooser may take to cover the dialog before the buttons are given back.
+    private static final long CHOOSER_OPEN_TIMEOUT_MS = 1000L;
+
     @NotNull
     private Function0<Unit> onVerifiedAge;
     @NotNull
@@ -34,6 +38,24 @@
     private Function0<Unit> onChooseImage;
     @NotNull
     private final String messageTypeConfirm;
+    @NotNull
+    private final TextView verifyAgeButton;
+    @NotNull
+    private final TextView cancelButton;
+    @NotNull
+    private final TextView chooseFromFolderButton;
+    // True from a choose-from-folder click until the user is back on the dialog.
+    private boolean choosingImage;
+    @NotNull
+    private final Runnable chooserOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without the focus a chooser is up, and onWindowFocusChanged ends the wait instead.
+            if (chooseFromFolderButton.hasWindowFocus()) {
+                endChoosingImage();
+            }
+        }
+    };
 
     public AgeConfirmationDialog(@NotNull Context context, @NotNull Function0<Unit> onVerifiedAge,
             @NotNull Function0<Unit> onCancel, @NotNull Function0<Unit> onChooseImage,
@@ -57,7 +79,8 @@
             layoutWindow.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
         // With both flags off, back presses and outside touches do nothing, so the three buttons
-        // are the only way to act on the dialog.
+        // are the only way to act on the dialog. That is why they must always come back after
+        // being turned off for an image choice.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.dialog_age_confirmation);
@@ -66,9 +89,12 @@
         String title = messageTypeConfirm + " を撮影してください";
         ((TextView) findViewById(R.id.titlePopupConfimVeryfyAge)).setText(title);
 
-        ((TextView) findViewById(R.id.btnVerifyAge)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.btnCancel)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.btnChooseFromFolder)).setOnClickListener(this);
+        verifyAgeButton = (TextView) findViewById(R.id.btnVerifyAge);
+        cancelButton = (TextView) findViewById(R.id.btnCancel);
+        chooseFromFolderButton = (TextView) findViewById(R.id.btnChooseFromFolder);
+        verifyAgeButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        chooseFromFolderButton.setOnClickListener(this);
     }
 
     @NotNull
@@ -93,6 +119,10 @@
 
     @Override
     public void onClick(@NotNull View view) {
+        // An image choice is already under way, so no button may start anything else.
+        if (choosingImage) {
+            return;
+        }
         int id = view.getId();
         if (id == com.popo.popo.R.id.btnVerifyAge) {
             // Dismissal comes before the callback, so the callback runs with the dialog already
@@ -105,8 +135,41 @@
         } else if (id == com.popo.popo.R.id.btnChooseFromFolder) {
             // Unlike the other two buttons, choose-from-folder does not dismiss, so the dialog is
             // still showing after onChooseImage runs.
+            // The buttons go off first, so nothing can be clicked while the chooser is opening.
+            beginChoosingImage();
             onChooseImage.invoke();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Getting the focus back means that whatever covered the dialog is gone.
+        if (hasFocus) {
+            endChoosingImage();
+        }
+    }
+
+    private void beginChoosingImage() {
+        choosingImage = true;
+        setButtonsEnabled(false);
+        chooseFromFolderButton.postDelayed(chooserOpenTimeout, CHOOSER_OPEN_TIMEOUT_MS);
+    }
+
+    private void endChoosingImage() {
+        if (!choosingImage) {
+            return;
+        }
+        // A leftover timeout could otherwise cut the next image choice short.
+        chooseFromFolderButton.removeCallbacks(chooserOpenTimeout);
+        choosingImage = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        verifyAgeButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        chooseFromFolderButton.setEnabled(enabled);
     }
 
     public final void setOnCancel(@NotNull Function0<Unit> onCancel) {
